Let the converter join several raw PCM files into one WAV file. Today convert accepts a single PCM path, so a recording stored in segments can only become separate WAV files. Callers should be able to pass an ordered list of paths to convert and get one playable file. A segment that ends partway through a sample frame must not corrupt the audio after it, and an empty list should be rejected. The audio written must never exceed the size stated in the header, even if a source is still growing. Existing single-file calls must keep working.

The present convert is built around exactly one source. It makes one File from pcmFilePath, takes pcmDataLength from that file's length, and opens one FileInputStream around the whole write. A recording that exists as several PCM segments therefore needs one call per segment, and each call produces a complete WAV file with its own header. Those results cannot simply be appended to each other, because the second header would sit in the middle of the samples and the first header would state only the first length.

The conversion itself needs little to support joining. Raw PCM has no header of its own, so segments recorded with the same sample rate, bit depth and channel count can follow one another directly after a single header. What has to change is the length calculation, which must cover all segments, and the copy step, which must go through them in order. I document that the segments must share one format, because nothing in raw PCM lets the code check it.

I add the list form as an overload of convert and let the existing String form delegate to it with a list of one path. The alternative of changing the parameter type would break RecordPcmToFileManager, which calls convert with a PCM path and an output path and relies on the defaults. With the overload, that call still resolves to the String version. Delegation also keeps a single implementation of the header, so the two forms cannot drift apart. The new overload keeps the order sampleRate, bitsPerSample, channels, so positional arguments mean the same thing in both.

The subtle part is frame alignment. With the defaults, blockAlign is 2, so every sample starts on an even offset within the data. If a segment that is not the last has an odd length, for instance because recording stopped partway through a write, every sample of the next segment is assembled from the wrong pair of bytes and plays as noise. I therefore cut each segment except the last down to a multiple of blockAlign. This loses at most an incomplete frame, which could not be played correctly anyway.

I leave the last segment uncut on purpose. Nothing follows it, so its trailing bytes cannot shift anything, and this rule means that a single file is still written with all the bytes it had when it was measured. Cutting the last segment too would be slightly tidier, but it would change the output of existing calls for no gain in joining. The remainder is taken against at least 1, because integer division makes blockAlign 0 for a mono format below 8 bits, and the remainder would otherwise throw an ArithmeticException.

Take two segments of 32001 and 32000 bytes with the default format. The present code can only handle them in two calls, which give two files with data sizes of 32001 and 32000. If someone first concatenates the raw files and converts the result, the second segment starts at data offset 32001, which is odd, and its samples are misread. With the new code, the first segment contributes 32000 bytes, the second contributes 32000, the data size is 64000, the RIFF size is 64036, and the second segment starts at offset 32000. For a single file of 32001 bytes, both versions state a data size of 32001 and a RIFF size of 32037.

The copy loop has a related weakness. It reads until read returns -1, while the header uses the length measured earlier. If a 32000-byte file gains 1024 bytes during the conversion, the present code can write 33024 bytes of audio under a header that states 32000. In a join this would be worse, since extra bytes from an early segment would push all later ones out of place. I make each copy stop at the length that was counted for its segment, so the same growing file yields 32000 bytes. This is the one difference that a single-file caller could notice, and it only appears when the source grows in the meantime.

If a source shrinks after it is measured, the copy stops at the end of that file and the header overstates the data, as it does today. Correcting that would mean going back to rewrite the header, which is a separate concern. The size fields also keep their existing conversion to Int.

The current code fails on a missing or unreadable source before FileOutputStream truncates an existing WAV file, and I want to keep that for every segment. The existence check now looks for the first missing path and reports it with the same message. After that, all input streams are opened before the output is. SequenceInputStream over lazily opened files would keep fewer descriptors open, but an unreadable later segment would then fail only after the old WAV file was gone. Holding one descriptor per segment is acceptable for the handful of segments a recording probably has.

Opening several streams needs its own cleanup, because use covers only one resource. A small private helper collects the streams as they open and closes them in a finally block, so a failure on the third segment does not leak the first two. It takes the rest of the work as a lambda, which leaves the nesting of the output streams and their closing order alone. An empty list is rejected with an IllegalArgumentException before any file is touched, since a WAV file without a source is almost certainly a caller's mistake.

Tests should pin down the joined case with an odd first segment, checking both size fields and the first bytes of the second segment at their expected offset. They should also check that a single odd-length file keeps its last byte, that a one-element list gives the same bytes as the String form, and that an empty list throws. Another useful case has a missing second segment and an existing output file, which must survive unchanged with the missing path in the exception message. The growing source is harder to test reliably, so I would cover it through a direct check of the output length only if a stable setup is found.

@@ -2,7 +2,9 @@
  * Wraps a raw PCM file in a 44-byte RIFF/WAVE header so it can be played as a WAV file. convert
  * derives the header fields from the PCM file size and the format arguments. It writes these
  * fields in little-endian order through writeIntLE and writeShortLE, then streams the PCM bytes
- * unchanged after them. The parameter order is sampleRate, bitsPerSample, channels, so callers
+ * after them. Several PCM files can be joined into one WAV file; each of them except the last is
+ * cut to whole sample frames, so that the next one starts on a frame boundary.
+ * The parameter order is sampleRate, bitsPerSample, channels, so callers
  * passing arguments by position must follow that order rather than the order in the doc comment.
  */
 package com.ixlevel.aiglass.core.utils
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class PcmToWavConverter {
@@ -33,24 +36,47 @@
         bitsPerSample: Int = 16,
         channels: Int = 1
     ) {
-        val pcmFile = File(pcmFilePath)
+        convert(listOf(pcmFilePath), wavFilePath, sampleRate, bitsPerSample, channels)
+    }
+
+    /**
+     * 将多个PCM片段按顺序拼接为一个WAV文件，所有片段的采样率、位深度和声道数必须相同
+     * @param pcmFilePaths PCM片段路径，按播放顺序排列，不能为空列表
+     * @param wavFilePath 输出WAV文件路径，不能与任何片段的路径相同
+     */
+    @Throws(IOException::class)
+    fun convert(
+        pcmFilePaths: List<String>,
+        wavFilePath: String,
+        sampleRate: Int = 16000,
+        bitsPerSample: Int = 16,
+        channels: Int = 1
+    ) {
+        require(pcmFilePaths.isNotEmpty()) { "PCM文件列表不能为空" }
         // A missing PCM file fails here, before the output file is opened, so an existing WAV file
         // is left untouched.
-        if (!pcmFile.exists()) {
-            throw FileNotFoundException("PCM文件不存在: $pcmFilePath")
+        val missingPath = pcmFilePaths.firstOrNull { !File(it).exists() }
+        if (missingPath != null) {
+            throw FileNotFoundException("PCM文件不存在: $missingPath")
         }
 
-        val pcmDataLength = pcmFile.length()
+        val blockAlign = channels * bitsPerSample / 8
+        // A partial frame at the end of a segment would shift every sample after it, so only the
+        // last segment keeps one.
+        val segmentLengths = pcmFilePaths.mapIndexed { index, path ->
+            val length = File(path).length()
+            if (index == pcmFilePaths.lastIndex) length else length - length % blockAlign.coerceAtLeast(1)
+        }
+        val pcmDataLength = segmentLengths.sum()
         // The RIFF chunk size counts everything after its own 8 bytes: the remaining 36 header
         // bytes plus the data.
         val totalDataLen = pcmDataLength + 36
         // For the defaults of 16000 Hz, mono and 16 bits, byteRate is 32000 and blockAlign is 2.
         val byteRate = sampleRate * channels * bitsPerSample / 8
-        val blockAlign = channels * bitsPerSample / 8
 
         // use closes the streams innermost first, so the buffered stream flushes its last bytes
         // into the file before the file itself is closed.
-        FileInputStream(pcmFile).use { inputStream ->
+        withSegments(pcmFilePaths) { inputStreams ->
             FileOutputStream(wavFilePath).use { outputStream ->
                 BufferedOutputStream(outputStream).use { bufferedOutputStream ->
                     // 写入WAV文件头
@@ -69,10 +95,8 @@
                     writeIntLE(bufferedOutputStream, pcmDataLength.toInt()) // Subchunk2Size
                     
                     // 写入PCM数据
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        bufferedOutputStream.write(buffer, 0, bytesRead)
+                    inputStreams.forEachIndexed { index, inputStream ->
+                        copyBytes(inputStream, bufferedOutputStream, segmentLengths[index])
                     }
                 }
             }
@@ -95,4 +119,28 @@
         out.write((value.toInt() and 0xff).toInt())
         out.write(value.toInt() shr 8 and 0xff)
     }
+
+    // Opens every segment before block runs, so an unreadable one fails before the WAV file is
+    // touched, and closes all opened segments afterwards.
+    private fun withSegments(pcmFilePaths: List<String>, block: (List<InputStream>) -> Unit) {
+        val inputStreams = mutableListOf<InputStream>()
+        try {
+            pcmFilePaths.forEach { inputStreams.add(FileInputStream(it)) }
+            block(inputStreams)
+        } finally {
+            inputStreams.forEach { it.close() }
+        }
+    }
+
+    // Copies at most length bytes, so a file that is still growing cannot exceed the header sizes.
+    private fun copyBytes(input: InputStream, out: OutputStream, length: Long) {
+        val buffer = ByteArray(1024)
+        var remaining = length
+        while (remaining > 0) {
+            val bytesRead = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (bytesRead == -1) break
+            out.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
+        }
+    }
 }
